A submission carries three contacts, each made of two values: referrer school and mobile, teacher and mobile, instructor and mobile. The two values are set independently, so an artist can easily end up with a teacher's name and no number, or a number with no name, and nothing in the submission object can tell. A screen wanting to warn about this has to compare the strings itself.

Let callers ask, for each contact and for all three together, whether exactly one value is filled. Empty or whitespace-only text counts as unfilled. Submitted parameters and existing accessors must stay unchanged.

The class is a plain bundle of strings, and its own comments describe the gap. The three contacts are described as pairs, and each half is stored by an ordinary setter such as the one that assigns `referrerMobile`. Nothing ties a name to its number, so a pair that only makes sense as a whole can sit in the object half done, and the object has no way of saying so.

This is not only theoretical. The artist editing screen loads `getTeacher` and `getTeacherMobile` into separate input boxes, and does the same for the referrer and the instructor. It also writes back a single value with `setInstructor`. Changing one side and forgetting the other is therefore an easy slip, and probably one that nobody notices until somebody tries to ring the contact.

The smallest useful answer is a yes or no question for each contact. I want it true only when one half is filled and the other is blank. Both filled is fine, and both blank is also fine as far as this question goes, because a contact that was never entered is a matter of which values are required. The class deliberately leaves that to others, and I do not want to start deciding it here.

The rule fits in one comparison: work out whether each half is filled, and report true when the two answers differ. It is symmetric, so a lone number is caught just like a lone name. I put it in one private helper that all three contacts share, so they cannot drift apart, and add a combined question that joins the three for a caller that only needs to know whether to hold back the submission.

What counts as filled matters more than the comparison. A value is null until set, but text taken from an input box with `getText().toString()` is an empty string when the box is empty, and the add-author screen already feeds such text into a setter. A bare null test would treat that as a value. I therefore treat null, the empty string and text that is only whitespace as blank, trimming just for the test and leaving the stored string untouched.

Take `teacher` set to "Li" and `teacherMobile` set to "". Today the object simply holds both and the caller must work out that the number is absent. With the new question, the name is filled, the number is not, and `hasPartialTeacher` returns true, as does `hasPartialContact`. If the number becomes "13800000000", both halves are filled and the teacher answer becomes false. If `teacher` is null and the number is "  ", neither half is filled and the answer is again false.

I considered setters that take both halves at once, or setters that reject an incomplete pair. Either works against the way the screens fill the object, one value at a time: midway through any normal entry a pair is incomplete, and throwing there would break code that is correct today. Asking afterwards leaves every setter alone and lets the caller choose when the answer matters.

The names need some care. The class comment says field names are the submitted parameter names, so I add no field, not even a cached flag. Whatever builds the request probably reads fields, but some libraries go through getters instead, and a public method without arguments that starts with get or is would look like a property to them. Names starting with has avoid that. The two private helpers do start with is, but they take arguments, so they are not properties either. `parentMobile` stays out of the combined question, since it is a single number with no partner.

There is one side effect to check. The class is `Serializable`, and when no serial version is declared Java derives one from the class's members, public methods included. Serialized copies written by an earlier build would then fail to load. These objects are probably only handed from screen to screen within one run, which is unaffected, but it is worth confirming that none is kept on disk. Two comments also need attention: the opening one should point to the pair questions, and the one on the contacts says that setting one half leaves the other null, which is only right if the other was never set. It really keeps whatever it held.

A test should cover each contact with only the first half filled, only the second, both and neither, and should use null, "" and spaces as the blank values. For the combined question, I would make each contact partial in turn while the other two are complete or blank, and then check that a lone `parentMobile` gives false. One more check is worth having: after asking, the getters still return exactly the strings that were set, spaces included.

@@ -14,7 +14,8 @@
 
     /**
      * Every field is a String that stays null until set, so a partly filled object is possible;
-     * nothing here checks that required values are present.
+     * nothing here checks that required values are present. Only the contact pairs further down can
+     * be asked whether one half is missing.
      */
     private String userId;
     /**
@@ -52,7 +53,9 @@
     private String cartoon;
     /**
      * Each contact is a pair: referrerSchool/referrerMobile, teacher/teacherMobile and
-     * instructor/instructorMobile. Setting one half leaves the other null.
+     * instructor/instructorMobile. Setting one half leaves the other as it was, so a pair can end
+     * up half filled; hasPartialReferrer, hasPartialTeacher and hasPartialInstructor report that
+     * for one contact, and hasPartialContact for all three.
      */
     private String referrerSchool;
     private String referrerMobile;
@@ -201,6 +204,14 @@
         this.referrerMobile = referrerMobile;
     }
 
+    /**
+     * True when only one of referrerSchool and referrerMobile is filled; false when both are
+     * filled or both are blank.
+     */
+    public boolean hasPartialReferrer() {
+        return isHalfFilled(referrerSchool, referrerMobile);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -217,6 +228,14 @@
         this.teacherMobile = teacherMobile;
     }
 
+    /**
+     * True when only one of teacher and teacherMobile is filled; false when both are filled or
+     * both are blank.
+     */
+    public boolean hasPartialTeacher() {
+        return isHalfFilled(teacher, teacherMobile);
+    }
+
     public String getInstructor() {
         return instructor;
     }
@@ -232,4 +251,35 @@
     public void setInstructorMobile(String instructorMobile) {
         this.instructorMobile = instructorMobile;
     }
+
+    /**
+     * True when only one of instructor and instructorMobile is filled; false when both are filled
+     * or both are blank.
+     */
+    public boolean hasPartialInstructor() {
+        return isHalfFilled(instructor, instructorMobile);
+    }
+
+    /**
+     * True when at least one of the three contacts is half filled. parentMobile is left out because
+     * it has no partner field. The name starts with has, not get or is, so that it is not taken for
+     * a property and submitted.
+     */
+    public boolean hasPartialContact() {
+        return hasPartialReferrer() || hasPartialTeacher() || hasPartialInstructor();
+    }
+
+    /**
+     * True when exactly one of the two values is filled, whichever it is.
+     */
+    private static boolean isHalfFilled(String first, String second) {
+        return isFilled(first) != isFilled(second);
+    }
+
+    /**
+     * An empty input box gives "" rather than null, so null, "" and spaces all count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
